The birth-date wheels on the sign-up info screen let a user pick a birthday that has not happened yet. The year wheel reaches a hundred years past the current year, and in the current year every month can be chosen, including months that have not started. Whatever is picked is sent to the server as the user's birthday, saved locally and passed on to the next screen. The screen should only accept a year and month that are not in the future: no later year, and no month after the current one in the current year.

The screen builds its year wheel from a NumericWheelAdapter whose lower bound is mCale's year minus RANGE and whose upper bound is that year plus RANGE. Since mCale has just been moved to the first instant of the current year in onCreate, and mBase holds that year, the wheel runs from mBase - 100 to mBase + 100. The comment on RANGE says so too: 201 entries, with index i meaning year mBase - 100 + i. The month wheel shows 01 to 12, and its index is written straight into Calendar.MONTH. Nothing anywhere compares the chosen year and month with today, so a user can scroll to a future date and submit it.

That future date then goes everywhere a real birthday goes. updateGenderInfo formats mCale as year-month-01 and sends it to account/updateInfo. On success, onResult stores it locally as epoch seconds and hands it to the listener in milliseconds. A birthday in the future is invalid input. A server that computes an age from it, or a later screen that trusts it, gets a negative age.

The cleanest fix for the year is to stop offering future years at all. I keep the lower bound as it is and make the upper bound mBase itself. That matters because both the initial placement and onScrollingFinished map an index to a year as index + mBase - RANGE. Keeping the lower bound means that mapping stays correct without being touched. The wheel then has 101 entries. The initial index RANGE - 30, which is 70, still lies inside it and still means thirty years before the current year. I also fix the RANGE comment and the adapter comment, which would otherwise describe a symmetric range that no longer exists.

The month cannot be fixed in the adapter, because the same month wheel serves every year and twelve months are fine for any past year. The limit applies only when the year is mBase. To know the limit I need the current month. onCreate throws it away when it moves MONTH to its minimum, so I read it into a new field, mMonth, right after setTimeInMillis and before the reset. The wheel index is the zero-based Calendar month, so mMonth compares directly with getCurrentItem().

The clamp goes in onScrollingFinished, after the switch has copied the stopped wheel into mCale. If mCale's year is mBase or later and the month wheel's index is beyond mMonth, I put the month wheel back to mMonth and set mCale's month to match. Doing it after the switch covers both orders. The user can first pick the current year and then scroll to a later month, or first pick a late month and then scroll the year up to the current one. I considered rejecting the date in updateGenderInfo with a dialog instead. But that needs a new message string, and it lets the screen show an impossible value until submit. Snapping the wheel keeps what the user sees and what gets sent in agreement. The comment at the top of onScrollingFinished, which says only the stopped wheel changes mCale, has to be reworded because the month wheel can now be moved as well.

Some edge cases are already covered by what mCale holds. The day and time stay at the first moment of the month, so the current month in the current year is always on or before now and is allowed. The initial state is year mBase - 30 with January, which is never in the future. A plain setCurrentItem call jumps without animating, so it should not start another scroll. Even if it did, the clamp would simply run again and find nothing to change.

As an example, say today falls in March 2024, so mBase is 2024 and mMonth is 2. Today the top of the year wheel is index 200, which is 2124. Picking 2024 and then index 11 sends "2024-12-01". With the change, the top index is 100, which is 2024. Choosing month index 11 in that year snaps the month wheel back to index 2, and "2024-03-01" is sent. Picking 1990 with index 11 is left alone and still sends "1990-12-01".

A test should pin down four things. The year adapter's last item is mBase. Index 70 still gives mBase - 30. Scrolling to a later month in year mBase, in either order, ends with both the wheel and mCale on mMonth. Months in earlier years are never clamped.

@@ -68,8 +68,8 @@
     private View mRootView;
 
     /**
-     * Number of years on either side of mBase on the year wheel. This gives 201 entries, where
-     * index i means year mBase - 100 + i.
+     * Number of years before mBase on the year wheel, which ends at mBase so that no future year
+     * can be picked. This gives 101 entries, where index i means year mBase - 100 + i.
      */
     private static int RANGE = 100;
 
@@ -89,6 +89,11 @@
      * until a gender image is tapped.
      */
     private int mBase = 0, mGSel = 0;
+    /**
+     * Zero-based month of today's date, taken in onCreate before mCale is moved to January. In
+     * the year mBase no birth month after this one may be picked.
+     */
+    private int mMonth = 0;
 
     public LgInInfoFragment() {
         // Required empty public constructor
@@ -116,6 +121,9 @@
 
         mCale = Calendar.getInstance();
         mCale.setTimeInMillis(System.currentTimeMillis());
+        // The current month is kept before it is reset below, so the month wheel can refuse
+        // months that have not begun yet.
+        mMonth = mCale.get(Calendar.MONTH);
         // Month, day and time are moved to their minimums, leaving midnight on the first day of
         // the current year.
         mCale.set(Calendar.MONTH, mCale.getActualMinimum(Calendar.MONTH));
@@ -140,9 +148,10 @@
         mRootView.findViewById(R.id.lgin_info_iv_male).setOnClickListener(this);
 
         View ir = mRootView.findViewById(R.id.lgin_info_wv_doby);
-        // Year wheel running from mBase - 100 to mBase + 100, shown as four digits.
+        // Year wheel running from mBase - 100 up to mBase itself, shown as four digits. A birth
+        // year after the current one cannot be picked.
         NumericWheelAdapter adpy = new NumericWheelAdapter(mActivity,
-                mCale.get(Calendar.YEAR) - RANGE, mCale.get(Calendar.YEAR) + RANGE, "%04d"
+                mCale.get(Calendar.YEAR) - RANGE, mCale.get(Calendar.YEAR), "%04d"
         );
         adpy.setItemResource(R.layout.item_wheel_dofb);
         adpy.setItemTextResource(R.id.dofb_tv_item);
@@ -257,8 +266,9 @@
 
     @Override
     public void onScrollingFinished(AbstractWheel wheel) {
-        // Both wheels are looked up for the log lines, but only the wheel that stopped changes
-        // mCale.
+        // Both wheels are looked up for the log lines and for the future-month check. The wheel
+        // that stopped is copied into mCale, and the month wheel is then pulled back if the
+        // result lies after the current month.
         final AbstractWheel wvWheel = (AbstractWheel) mRootView.findViewById(R.id.lgin_info_wv_doby);
         final AbstractWheel wbWheel = (AbstractWheel) mRootView.findViewById(R.id.lgin_info_wv_dobm);
         switch (wheel.getId()) {
@@ -273,6 +283,12 @@
                 break;
             default:
                 break;
+        }
+        // In the current year a month after the current one is still in the future, so the month
+        // wheel and mCale are moved back to the current month. This covers scrolling either wheel.
+        if (mCale.get(Calendar.YEAR) >= mBase && wbWheel.getCurrentItem() > mMonth) {
+            wbWheel.setCurrentItem(mMonth);
+            mCale.set(Calendar.MONTH, mMonth);
         }
         LogHelper.d(String.format(Locale.ENGLISH,
                 "wvWheel=%d, wbWheel=%d", wvWheel.getCurrentItem(), wbWheel.getCurrentItem())
